While leave details load, the user is stuck behind the progress dialog with no way to back out. Tapping back should close the dialog and abandon the request. An abandoned request should not be reported to the screen as a failure.

Today `fetchLeaveDetails` shows a `ProgressDialog` from `MyProgressDialog`, enqueues `calls`, and only dismisses the dialog from `onResponse` or `onFailure`. Nothing ties the dialog to the call. Whether the user can dismiss it depends on how `ShowDialog` configures it, probably not cancelable. Even if it could be dismissed, the request would keep running and later deliver `Success` or `Error` to a screen the user has given up on. On a slow connection the user's only choice is to wait out the client timeout.

I want the dialog to own the request's lifetime. I make the dialog cancelable with the back key, keep taps outside from closing it, and cancel `calls` when the dialog is cancelled. The callback already receives the `Call`, so `onFailure` can ask `call.isCanceled()` and skip `rfr.Error` for a request the user abandoned. A real network failure still reaches `Error` with its `Throwable`. I considered adding a flag parameter or an overload so callers choose cancelability. `LeaveDetails` calls `fetchLeaveDetails(object, this)` and expects the dialog behaviour to live here, so I keep the signature as it is. The listener captures `calls` the same way the callback already captures `pd` and `rfr`. It needs an import of `DialogInterface`, and the header comment has to stop claiming that every failure reaches `Error`.

Edge cases:
- `onFailure` still calls `pd.dismiss()` after a cancel. The dialog is already closed by then, and dismissing a closed dialog does nothing.
- If the response arrives just before the user presses back, `onResponse` runs as it does now and calls `Success`.
- The `isDestroyed` checks stay as they are.

A test should press back while the request is pending and check three things: the call reports cancelled, `Error` is never invoked, and the dialog is gone.

Example one: the user presses back while the server is slow. Today the dialog either ignores the key or closes while the request runs on, and a later `Success` string still arrives. With the change, `calls.cancel()` runs, `onFailure` sees `call.isCanceled()` as true, and `rfr` hears nothing. Example two: a connection timeout with no user action. `isCanceled()` is false, so `rfr.Error(t)` is called exactly as before.

@@ -3,12 +3,14 @@
  * fetchLeaveDetails enqueues the call and passes its outcome to the caller's RetroFItResponse: an
  * error status becomes an exception carrying the code and reason phrase, a successful body is
  * logged and re-serialized to a JSON string for Success, and a network failure hands its Throwable
- * to Error. The dialog is dismissed after each outcome if the activity still exists.
+ * to Error. The dialog is dismissed after each outcome if the activity still exists. Cancelling
+ * the dialog with back cancels the call, and a call cancelled that way is not reported to Error.
  */
 package com.norravo.myhr.Retrofit.MyLeaveTypeDetailsService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,6 +50,15 @@
         Retrofit retrofit = builder.build();
         MyRetroFItInterfaceService myr = retrofit.create(MyRetroFItInterfaceService.class);
         Call<JsonObject> calls = myr.fetchLeaveDetails(mprr);
+        // Backing out of the dialog abandons the request instead of leaving it to finish unseen.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                calls.cancel();
+            }
+        });
         calls.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -71,7 +82,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                rfr.Error(t);
+                // A call the user cancelled from the dialog is not an error to report.
+                if (!call.isCanceled()) {
+                    rfr.Error(t);
+                }
                 // Logs an empty message; the Throwable itself goes only to rfr.
                 Log.i("ResponseAttendanceDetails", "");
                 if (!activity.isDestroyed()) {
